Scribe's HTTP traffic is only reported through its success paths: the body from getInputStream and the 2xx check in getResponseCode. When a request fails with a 4xx or 5xx status, the library reads the response body from HttpURLConnection.getErrorStream, and that body reaches the caller unreported and untracked. The bridge should also cover error-response bodies. They should be reported and tracked for disconnect exactly like normal bodies, so failed requests can be inspected too. Connections with no error body must behave exactly as they do today.

The bridge has three entry points. urlConnectionGetInputStream opens the body and passes it to CreativeInfoManager.wrapInputStream together with the URL string and the header map. If the connection is an HttpURLConnection and the wrapper is a NetworkTrackingStream, it puts the pair into NetworkBridge.connectionStreams and calls attachTo. urlConnectionGetOutputStream wraps the request body. httpUrlConnectionGetResponseCode reports the body only when the code is between 200 and 299 inclusive. Its own comment says that codes such as 301 or 404 are not reported.

That leaves a gap. On an HTTP error status, getInputStream on an HttpURLConnection normally throws, and the body is only available through getErrorStream. The bridge has no entry point for that call, so an error page or JSON error payload is read straight from the connection. It never goes through wrapInputStream and never lands in connectionStreams. For a 404 with a body, nothing at all is reported today: the response-code path skips it because 404 is not below 300, and the error stream is untouched.

I want a new public entry point, httpUrlConnectionGetErrorStream, taking a java.net.HttpURLConnection and returning an InputStream. It mirrors the input-stream path. The parameter type can be HttpURLConnection rather than URLConnection because getErrorStream only exists on HttpURLConnection. getErrorStream declares no checked exception, so the new method declares none either. Callers rewritten to use it keep the same exception surface they had.

The registration block in urlConnectionGetInputStream is exactly what the error path needs as well. I move it into a private helper, followConnectionStream, and call it from both places, instead of copying the block. The helper keeps the two instanceof checks, the log line, the put into NetworkBridge.connectionStreams and the attachTo call unchanged. The input-stream path therefore registers exactly the same cases as before: a plain URLConnection, or a wrapper that is not a NetworkTrackingStream, still gets no entry. The comment explaining this moves with the block.

The main edge case is null. getErrorStream returns null when there is no error body, for example after a 200, or when the connection has not failed. I don't know how wrapInputStream treats a null stream, so the new method returns null right away in that case. It reports and registers nothing, and callers see exactly what the plain call would have given them. When the stream is not null, the method reads the URL string and getHeaderFields after opening the stream. The response is already there at that point, so there is no reason to read them before, as the input-stream path does. It then wraps with ORG_SCRIBE_LIB, hands the result to the helper, and returns the wrapped stream.

A second point is the shared map. On a single HttpURLConnection, a caller normally gets either a body from getInputStream or one from getErrorStream, not both. If both were ever wrapped, the later put would replace the earlier entry for that connection, just as calling getInputStream twice through the bridge already does. I accept that and don't add any special handling.

Two worked examples. Take a request answered with 404 and a small body. Today httpUrlConnectionGetResponseCode returns 404 without reporting, and the library's own getErrorStream call returns a raw stream nobody sees. With the new entry point, httpUrlConnectionGetErrorStream gets a non-null stream. It wraps it with the URL and headers, registers it in connectionStreams if it comes back as a NetworkTrackingStream, and returns the wrapper. Now take a 200 response where the library still probes getErrorStream. The underlying call returns null, and the new method returns null with no report, identical to today.

Beyond the new method and the helper, two comments have to change. The class header now says that streams from getErrorStream on an error response are also registered. The response-code comment saying 404 is not reported would become misleading, so it now says that error bodies are reported when read through the error-stream entry point, not there. The bytecode rewriting that routes Scribe's getErrorStream calls to the bridge probably maps methods by the signature string logged at the top of each entry point. I keep that log line in the same format, but whether the rewriter's mapping needs a new entry still has to be checked. Nothing else in the file changes. The output-stream and response-code behaviour, including the IOException from getInputStream replacing the code, stays as it is.

A test should cover four things. First, a connection whose getErrorStream returns null: the method returns null and wrapInputStream is never called. Second, a 404 connection with a body: the returned stream is the wrapper, and connectionStreams maps that connection to it when it is a NetworkTrackingStream. Third, that same case with a wrapper that is not a NetworkTrackingStream: no entry is made. Fourth, urlConnectionGetInputStream still registers HttpURLConnection streams and still skips plain URLConnections after the block moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reports network streams and response codes for code tagged ORG_SCRIBE_LIB to CreativeInfoManager
- * before handing them to the caller. An input stream that comes back wrapped as a
- * NetworkTrackingStream on an HttpURLConnection is put into the shared
+ * before handing them to the caller. An input stream, from getInputStream or from getErrorStream
+ * on an error response, that comes back wrapped as a NetworkTrackingStream on an HttpURLConnection
+ * is put into the shared
  * NetworkBridge.connectionStreams map and attached to the connection, the same map the other
  * network bridges use for removal on disconnect. Output streams are wrapped and returned. Response
  * codes are returned unchanged after a success code triggers a report.
@@ -41,6 +42,11 @@
         }
 
         is = CreativeInfoManager.wrapInputStream(ORG_SCRIBE_LIB, url, is, headers);
+        followConnectionStream(urlConnection, is);
+        return is;
+    }
+
+    private static void followConnectionStream(java.net.URLConnection urlConnection, InputStream is) {
         // The entry is made only when both checks pass; a plain URLConnection, or a wrapper that
         // is not a NetworkTrackingStream, is returned without one.
         if ((urlConnection instanceof HttpURLConnection) && (is instanceof NetworkTrackingStream)) {
@@ -50,7 +56,6 @@
             NetworkBridge.connectionStreams.put(httpUrlConnection, nts);
             nts.attachTo(httpUrlConnection);
         }
-        return is;
     }
 
     public static OutputStream urlConnectionGetOutputStream(java.net.URLConnection urlConnection) throws IOException {
@@ -69,7 +74,8 @@
         int rc = urlConnection.getResponseCode();
 
         // Codes 200 to 299 report the body stream and headers, for example 200; codes such as 301
-        // or 404 are not reported. The wrapped stream is discarded, and an IOException from
+        // or 404 are not reported here, an error body such as a 404 page is reported when it is
+        // read through httpUrlConnectionGetErrorStream. The wrapped stream is discarded, and an IOException from
         // getInputStream is passed on in place of the code.
         if(rc >= 200 && rc < 300) {
             String url = urlConnection.getURL().toString();
@@ -79,4 +85,20 @@
         return rc;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(java.net.HttpURLConnection urlConnection) {
+        Logger.d("ScribeJavaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ScribeJavaNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        InputStream es = urlConnection.getErrorStream();
+        // getErrorStream gives null when there is no error body; null is handed back as it is,
+        // with nothing reported or followed.
+        if (es == null) {
+            return null;
+        }
+
+        String url = urlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+        es = CreativeInfoManager.wrapInputStream(ORG_SCRIBE_LIB, url, es, urlConnection.getHeaderFields());
+        followConnectionStream(urlConnection, es);
+        return es;
+    }
+
 }
